The pager adapter for the sales attachment tabs assumes exactly four tabs in several independent places: the page count, the fragment lookup, and the choice of which tabs to grey out on selection. The two `tabDynamicSelector` overloads also repeat the same coloring steps. If someone adds a title to `mTabTitles`, the pager still reports four pages and the old selected tab can keep its accent color. Rework the adapter so that the list of titles alone decides how many tabs it handles. Today's four tabs, existing callers and out-of-range positions must behave exactly as they do now.

The number of tabs is written into this adapter several times over. `NUM_OF_TABS` is 4 and feeds `getItemCount`, `createFragment` has one `when` branch for each index from 0 to 3, and `getDisabledTabArray` picks one of four helpers that each list three literal tab indices. `mTabTitles` holds four string resources, but nothing connects its length to the other places. They agree today only because each was written by hand to match.

The cost appears as soon as the set of tabs changes. Suppose a fifth title goes into `mTabTitles`. `getItemCount` still returns 4, so the pager never offers the new page. If `NUM_OF_TABS` is then raised to 5 but nothing else is touched, `createFragment(4)` reaches the `else` branch and returns `mPages[0]`, which hands the pager the first page's fragment a second time under another position.

The coloring fails more quietly. With five tabs and position 4 selected, `getDisabledTabArray` also reaches its `else` branch and returns tabs 0, 2 and 3. The selected tab gets the accent color and those three get `subText`, but tab 1 is not touched. If tab 1 was selected before, the strip then shows two accented tabs. In the other direction, no helper ever returns tab 4, so once it has been accented it stays accented when the user moves away from it.

I want one source for the tab set, and `mTabTitles` is the natural choice. It is already indexed by page, `getTabView` already reads it, and a tab cannot exist without a title. It is also initialized together with the adapter, so its size is available before `setPages` has run. The page count therefore becomes `mTabTitles.size`, which is 4 with the current titles.

I considered taking the count from `mPages` instead. That array is `lateinit`, so `getItemCount` would throw if anything asked for it before `setPages`, whereas today it safely answers 4. It would also change the result for a caller that passes an array of another length. Counting titles avoids both effects, and the pages array keeps the requirement it has now, one fragment for each title.

For the coloring, the other candidate is a loop over whatever tabs the `TabLayout` contains at that moment. That would extend the adapter's reach to tabs it did not title, while the present helpers only ever ask for indices 0 to 3. Walking `mTabTitles.indices` keeps the same reach today and grows only when a title is added.

The four helpers differ only in which index they leave out, so a single function can replace them together with the `when` that selects between them. `getDisabledTabs` takes every title index except the selected one and asks the `TabLayout` for each of them. `getTabAt` returns null for an index that the layout lacks, which the present code handles with `?.let` on each entry. `mapNotNull` gives the same result and lets the function return a list of non-null tabs, so the caller no longer has to handle three nullable slots one by one.

Out-of-range positions need care, because the two fallbacks in the present code are not the same. `createFragment` falls back to page 0, whereas `getDisabledTabArray` treats any unlisted position like position 1, since its `else` branch serves both. A plain filter on the index would grey out every tab for position 7, tab 1 included, and that would be a new result. I keep both outcomes and give each its own constant, `FALLBACK_PAGE` with value 0 and `FALLBACK_SELECTED_TAB` with value 1, so that the difference is stated openly.

Some inputs show that the results match. For position 2 the present code calls `arrayOfTabsLibrary` and greys out tabs 0, 1 and 3; the new filter drops index 2 from 0 to 3 and yields the same three in the same order. For position 7 the present `else` branch gives tabs 0, 2 and 3; the new code finds 7 outside the title indices, uses 1 instead, and gives 0, 2 and 3 again. `createFragment(7)` returns `mPages[0]` both before and after, and a negative position such as -1 takes the same fallback. With a fifth title, position 4 greys out tabs 0, 1, 2 and 3, which is what the present code cannot do.

The two `tabDynamicSelector` overloads have the same body apart from where the accent color comes from. The `BaseModel` overload can parse its color and pass it to the `Int` overload. The check on `tab.customView` has to stay in the first one as well, in front of `Color.parseColor`. Today a tab without a custom view never has its color parsed, so an unusable `colorPrimary` does no harm in that case. Delegating without the check would make that call throw.

The order of the two coloring steps also matters. The selected tab is painted first and the others afterwards, so if a caller passes a `tab` whose index differs from `position`, the later `subText` call wins for that tab. I keep that sequence. `SingletonContext.getColor(R.color.subText)` is now read once per selection and not once per tab, and every greyed tab still receives the same color.

Nothing changes for the callers. `SalesAttachmentsView` uses `setPages`, `getTabView` and both forms of `tabDynamicSelector`, and all of them keep their names, parameters and results. `mTabTitles` stays a public `IntArray` in the same order. What disappears is private: `NUM_OF_TABS`, `getDisabledTabArray` and the four `arrayOfTabs` helpers. A new tab will still need its fragment in the array given to `setPages`, because titles alone cannot supply a page, and the comment on `mTabTitles` should say so.

Several comments have to follow the code. The header speaks of a four-page pager and of the other three tabs, the note on `mPages` asks for at least four entries, and the one on `createFragment` mentions 0..3. Each of these should refer to the titles, or the fixed number would live on in the text after it has left the code.

A test should pin the fallbacks and the set of greyed tabs. With four tabs that have custom views, selecting each position from 0 to 3 should leave exactly one accented tab, and position 7 should leave tab 1 out of the greying. `getItemCount` should equal `mTabTitles.size` even before `setPages`. A `TabLayout` with only two tabs should be colored without an exception, and the `BaseModel` overload should return quietly for a tab without a custom view even when `colorPrimary` is not a valid color.

@@ -1,9 +1,10 @@
 /*
- * Backs a four-page ViewPager2 with fragments supplied by the caller and styles the matching
- * TabLayout tabs. setPages must run before the pager requests a page, because createFragment only
- * indexes the stored array. getTabView builds each tab's custom view, titled from mTabTitles in
- * page order. On selection, tabDynamicSelector paints the chosen tab in an accent color and the
- * other three in subText through setTabTextColor.
+ * Backs a ViewPager2 with fragments supplied by the caller and styles the matching TabLayout tabs.
+ * mTabTitles declares the tab set: its length is the page count and bounds every tab lookup.
+ * setPages must run before the pager requests a page, because createFragment only indexes the
+ * stored array. getTabView builds each tab's custom view, titled from mTabTitles in page order. On
+ * selection, tabDynamicSelector paints the chosen tab in an accent color and the others in subText
+ * through setTabTextColor.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.list
 
@@ -27,37 +28,36 @@
 class SocialAIAttachmentsPagerAdapter(activity: RxAppCompatActivity) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
     /**
-     * Reading this before setPages throws, since it is lateinit; it needs at least four entries.
+     * Reading this before setPages throws, since it is lateinit; it needs at least one entry for
+     * each title in mTabTitles.
      */
     private lateinit var mPages: Array<Fragment>
     /**
-     * Title resources by page index, read by getTabView; keep this order in step with the pages
-     * array.
+     * Title resources by page index, read by getTabView. The length sets the number of pages and
+     * tabs, so a new tab needs a title here and its fragment at the same index of the pages array.
      */
     val mTabTitles = intArrayOf(R.string.ai_search, R.string.my_images, R.string.library, R.string.hint_search)
 
     companion object {
-        private const val NUM_OF_TABS = 4
+        // Page returned when the pager asks for a position that has no title.
+        private const val FALLBACK_PAGE = 0
+        // Tab treated as selected when the given position has no title.
+        private const val FALLBACK_SELECTED_TAB = 1
     }
 
     fun setPages(pages: Array<Fragment>) {
         mPages = pages
     }
 
-    override fun getItemCount(): Int = NUM_OF_TABS
+    override fun getItemCount(): Int = mTabTitles.size
 
     /**
-     * Returns the stored instance rather than a new one; any position outside 0..3 falls back to
-     * page 0.
+     * Returns the stored instance rather than a new one; any position without a title falls back to
+     * FALLBACK_PAGE.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> mPages[0]
-            1 -> mPages[1]
-            2 -> mPages[2]
-            3 -> mPages[3]
-            else -> mPages[0]
-        }
+        val page = if (position in mTabTitles.indices) position else FALLBACK_PAGE
+        return mPages[page]
     }
 
     /**
@@ -65,57 +65,34 @@
      * IllegalArgumentException if colorPrimary cannot be parsed.
      */
     fun tabDynamicSelector(model: BaseModel, tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
-        val disableArr = getDisabledTabArray(tabLayout, position)
+        // Checked here too, so that colorPrimary is not parsed for a tab without a custom view.
         if (tab.customView != null) {
-            setTabTextColor(tab, Color.parseColor(model.colorPrimary.get()))
-
-            // Entries may be null because getTabAt returns null for an index the TabLayout lacks.
-            disableArr[0]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
-            disableArr[1]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
-            disableArr[2]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
-        }
-    }
-
-    fun tabDynamicSelector(color: Int, tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
-        val disableArr = getDisabledTabArray(tabLayout, position)
-        if (tab.customView != null) {
-            setTabTextColor(tab, color)
-
-            disableArr[0]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
-            disableArr[1]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
-            disableArr[2]?.let { setTabTextColor(it, SingletonContext.getColor(R.color.subText)) }
+            tabDynamicSelector(Color.parseColor(model.colorPrimary.get()), tabLayout, tab, position)
         }
     }
 
     /**
-     * Returns the other three tab indices; position 1 and any unlisted position give tabs 0, 2 and
-     * 3, and position 2 gives 0, 1 and 3.
+     * Does nothing unless the selected tab has a custom view.
      */
-    private fun getDisabledTabArray(tabLayout: TabLayout, position: Int): Array<TabLayout.Tab?> {
-        val disabled: Array<TabLayout.Tab?>
-        when (position) {
-            0 -> disabled = arrayOfTabsAiPixabay(tabLayout)
-            2 -> disabled = arrayOfTabsLibrary(tabLayout)
-            3 -> disabled = arrayOfTabsPixabay(tabLayout)
-            else -> disabled = arrayOfTabsImages(tabLayout)
+    fun tabDynamicSelector(color: Int, tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
+        if (tab.customView != null) {
+            setTabTextColor(tab, color)
+
+            val disabledColor = SingletonContext.getColor(R.color.subText)
+            getDisabledTabs(tabLayout, position).forEach { setTabTextColor(it, disabledColor) }
         }
-        return disabled
     }
 
-    private fun arrayOfTabsAiPixabay(tabLayout: TabLayout): Array<TabLayout.Tab?> {
-        return arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(2), tabLayout.getTabAt(3))
-    }
-
-    private fun arrayOfTabsImages(tabLayout: TabLayout): Array<TabLayout.Tab?> {
-        return arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(2), tabLayout.getTabAt(3))
-    }
-
-    private fun arrayOfTabsLibrary(tabLayout: TabLayout): Array<TabLayout.Tab?> {
-        return arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(1), tabLayout.getTabAt(3))
-    }
-
-    private fun arrayOfTabsPixabay(tabLayout: TabLayout): Array<TabLayout.Tab?> {
-        return arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(1), tabLayout.getTabAt(2))
+    /**
+     * Returns every titled tab except the selected one, in page order; a position without a title
+     * counts as FALLBACK_SELECTED_TAB. Indices the TabLayout lacks are skipped, because getTabAt
+     * returns null for them.
+     */
+    private fun getDisabledTabs(tabLayout: TabLayout, position: Int): List<TabLayout.Tab> {
+        val selected = if (position in mTabTitles.indices) position else FALLBACK_SELECTED_TAB
+        return mTabTitles.indices
+            .filter { it != selected }
+            .mapNotNull { tabLayout.getTabAt(it) }
     }
 
     /**
